The MainApplication tests hard-code the package counts 57 and 58 and index 57 in several places across three tests. When autolinking gains or loses a native dependency, each of those literals has to be found and changed by hand, and missing one gives a confusing failure. The tests also check only the first and last entries of the host's list. Nothing confirms that the host keeps PackageList's packages intact and in order before its own addition. Keep the expected count in one place, and check that the host only appends to the autolinked list.

Today the tests reach the host through `MainApplication` and check its package list with literal numbers. The first test expects 58 distinct classes and 58 entries after clearing, and it expects `WhiteLabelConfigPackage` at index 57. The second test fetches index 57 and casts the module it builds. The third expects `new PackageList(host.getApplication())` to give 57. All of these come from one fact: autolinking currently yields 57 packages, and `MainApplication` adds one more. The comments restate the same numbers. So the fact is written in at least six places.

This matters because the count is the part most likely to change. Adding one native dependency makes `PackageList` return 58 and the host return 59. Under the present lines, the first test then fails at the assertion on `classes.size()`, because it finds 59 where it expects 58. Index 57 would now hold a linked package, so the `instanceof WhiteLabelConfigPackage` check would fail as well, but the test stops at the first failed assertion and never reaches it. The second test fails with a cast error, because `get(57)` is no longer the white-label registrar. The third test fails at its own 57. Three failures in three tests, all from one new dependency, point away from the real cause.

I want a single named count for the autolinked packages and a derived count for the host: `LINKED_PACKAGE_COUNT = 57` and `HOST_PACKAGE_COUNT = LINKED_PACKAGE_COUNT + 1`. Every literal then refers to one of these. The index of the appended package is `LINKED_PACKAGE_COUNT` itself, because the host's extra package sits just past the linked ones. With the same new dependency, bumping the constant to 58 gives a host count of 59 and moves the lookup to index 58, and the existing assertions hold again without further edits.

I considered computing the expected count at runtime from `new PackageList(host.getApplication()).getPackages().size()` instead of writing 57 at all. That would quietly accept a dependency being dropped by mistake, which is exactly what the third test's literal guards against. A constant keeps that check strict. The bump becomes one deliberate line rather than a hunt through the file.

The second gap is what sits between index 0 and the last index. Right now the host could drop one autolinked package and add two of its own, or shuffle the order, and still pass. The class set would still hold 58 distinct entries, `MainReactPackage` would still come first, and `WhiteLabelConfigPackage` would still come last. A new case can compare, position by position, the class of each entry in `PackageList`'s own list with the class at the same position in the host's list. It should also confirm the two sizes. That pins down the contract the comments already describe: the host gives PackageList's packages plus `WhiteLabelConfigPackage`. I compare classes rather than instances because each `getPackages` call builds fresh objects, so identity would not match. I label each assertion with its index so a mismatch names the position.

While adding checks, the third test builds `new PackageList(host, config)` only to read the first package's `mConfig` through reflection. It never confirms that the config-taking constructor gives the full list. A size assertion against `LINKED_PACKAGE_COUNT` on that same construction closes this. It probably holds, since that constructor presumably only threads the config into `MainReactPackage`. The existing `assertThrows` for a null host and the `assertSame` on the reflected field stay exactly as they are.

The comments need care, because several of them quote 57 and 58 and would turn false or stale once the literals are gone. I rewrite them in terms of the two constants. I also put a short note on the linked count saying it is the number to change when a native dependency comes or goes, since that is the whole point of the constant.

Edge cases: the loop runs to `LINKED_PACKAGE_COUNT`, not to `hosted.size()`. That way a host that is too short fails with a clear index-out-of-bounds at the missing position, or on the size assertion that follows. It does not silently compare fewer entries. The size check on `linked` comes before the loop, so a wrong constant shows up as a count mismatch and not as a confusing class comparison. No new imports are needed: `List`, `ReactPackage` and `PackageList` are already in use, and `assertEquals` with a message is part of the statically imported JUnit assertions.

Concretely, under the present file, if `MainApplication` swapped position 10 for another package class while keeping 58 distinct classes, every test would still pass. Under the new lines, the ordering case fails with the message "package 10" and shows the expected and actual classes. With today's dependencies, every assertion sees the same numbers as before: 58 classes, `MainReactPackage` first, `WhiteLabelConfigPackage` at index 57, a white-label name of "WhiteLabelConfig", and 57 from `PackageList`.

@@ -32,27 +32,33 @@
   private final ReactNativeHost host =
       ((MainApplication) RuntimeEnvironment.getApplication()).getReactNativeHost();
 
+  /** How many packages autolinking puts in PackageList; change this when a native dependency comes or goes. */
+  private static final int LINKED_PACKAGE_COUNT = 57;
+
+  /** The host gives every linked package plus WhiteLabelConfigPackage, which MainApplication appends. */
+  private static final int HOST_PACKAGE_COUNT = LINKED_PACKAGE_COUNT + 1;
+
   @Test
   public void hostHandsReactNativeAFreshListOfEveryPackage() {
     List<ReactPackage> packages = host.getPackages();
     HashSet<Class<?>> classes = new HashSet<>();
     packages.forEach(p -> classes.add(p.getClass()));
 
-    // The set holds 58 distinct classes, and the list size checked below is also 58, so there are
-    // 58 different packages: PackageList's 57 plus WhiteLabelConfigPackage.
-    assertEquals(58, classes.size());
+    // The set holds HOST_PACKAGE_COUNT distinct classes, and the list size checked below matches it,
+    // so every package differs: PackageList's LINKED_PACKAGE_COUNT plus WhiteLabelConfigPackage.
+    assertEquals(HOST_PACKAGE_COUNT, classes.size());
     assertTrue(packages.get(0) instanceof MainReactPackage);
-    assertTrue(packages.get(57) instanceof WhiteLabelConfigPackage);
-    // The host still gives 58 after this list is cleared, so each getPackages call must build a
-    // new list.
+    assertTrue(packages.get(LINKED_PACKAGE_COUNT) instanceof WhiteLabelConfigPackage);
+    // The host still gives HOST_PACKAGE_COUNT after this list is cleared, so each getPackages call
+    // must build a new list.
     packages.clear();
-    assertEquals(58, host.getPackages().size());
+    assertEquals(HOST_PACKAGE_COUNT, host.getPackages().size());
   }
 
   @Test
   public void whiteLabelConfigAnswersFromTheAppResources() {
-    // Index 57 is the last entry, which is the package that MainApplication appends.
-    ReactPackage registrar = host.getPackages().get(57);
+    // Index LINKED_PACKAGE_COUNT is the last entry, which is the package that MainApplication appends.
+    ReactPackage registrar = host.getPackages().get(LINKED_PACKAGE_COUNT);
     WhiteLabelConfig config = (WhiteLabelConfig) registrar
         .createNativeModules(new ReactApplicationContext(host.getApplication())).get(0);
 
@@ -63,9 +69,9 @@
 
   @Test
   public void packageListNeedsAHostOrAnApplication() throws Exception {
-    // This gives 57, one fewer than the host, because only MainApplication adds
+    // This gives LINKED_PACKAGE_COUNT, one fewer than the host, because only MainApplication adds
     // WhiteLabelConfigPackage.
-    assertEquals(57, new PackageList(host.getApplication()).getPackages().size());
+    assertEquals(LINKED_PACKAGE_COUNT, new PackageList(host.getApplication()).getPackages().size());
     assertThrows(NullPointerException.class, () -> new PackageList((ReactNativeHost) null).getPackages());
 
     MainPackageConfig config = new MainPackageConfig.Builder().build();
@@ -74,5 +80,21 @@
     java.lang.reflect.Field kept = MainReactPackage.class.getDeclaredField("mConfig");
     kept.setAccessible(true);
     assertSame(config, kept.get(new PackageList(host, config).getPackages().get(0)));
+    // The config only reaches MainReactPackage; the list itself is as long as without a config.
+    assertEquals(LINKED_PACKAGE_COUNT, new PackageList(host, config).getPackages().size());
+  }
+
+  @Test
+  public void hostKeepsPackageListOrderAheadOfItsOwnPackage() {
+    List<ReactPackage> hosted = host.getPackages();
+    List<ReactPackage> linked = new PackageList(host.getApplication()).getPackages();
+
+    // Every linked package comes first and in PackageList's order, so the host only appends.
+    // Classes are compared because each getPackages call builds new instances.
+    assertEquals(LINKED_PACKAGE_COUNT, linked.size());
+    for (int i = 0; i < LINKED_PACKAGE_COUNT; i++) {
+      assertEquals("package " + i, linked.get(i).getClass(), hosted.get(i).getClass());
+    }
+    assertEquals(HOST_PACKAGE_COUNT, hosted.size());
   }
 }
